GroupMember offers no way to tell what differs between two states of the same member, for example before and after a rename or a reload of the group. Code that wants to react only to a new name or a new status has to compare the properties by hand. A member should be able to report which of its fields have changed since an earlier state, and refuse a comparison with a different member.

GroupMember holds its state in constructor properties such as `statusReason` and `isV2V`, and the body starts directly with the companion object and the Parcelable members. Nothing there relates one state of a member to another. GroupDetailsActivity has a `renameMember` function that takes a member and a new name, so two states of one member are a normal situation in this program. A screen that wants to refresh only what is different has to compare property by property, and such a comparison silently becomes incomplete when the class gains another property.

I put the comparison into GroupMember, because the class knows its own properties. A plain equality check would only answer yes or no, which doesn't tell a caller whether the name or the status moved. I therefore return a set of values from a nested enum, `Field`, with one entry for each property that can differ. A `when` over that enum, used as an expression, has to be exhaustive, so a later `Field` entry without a comparison does not compile. The reverse is not enforced: a new constructor property still needs someone to add its entry.

`memberId` gets no entry, because it decides whether the two objects describe the same member at all. If the ids differ, a list of changed fields would be misleading, so `require` throws an IllegalArgumentException that names both ids. `statusReason` is nullable, and `!=` handles null on either side. I report it separately from `status`, because the reason can change while the status stays the same. The comparison of `mobileNumber` relies on the equality of MobileNumber. It still has to be checked that this type compares by value, since otherwise two separately parsed but equal numbers would be reported as changed.

Take two states with `memberId` 7 that differ only in the name, "Phone 1" before and "Kitchen phone" after. Today a caller has to find that out with its own comparisons. With the new function, the later state returns a set containing only `NAME`. If only the reason goes from null to some PlanChangeReason, the result contains only `STATUS_REASON`. Comparing member 7 with a previous member 8 throws with the text "Cannot compare member 7 with member 8".

The addition is a nested enum and a function, not a constructor property, so there is nothing new to parse from JSON or to carry through a Parcel, and existing callers are unaffected. A test should pin down the empty set for two equal states, one case per `Field` entry in which only that property differs, and a reason that changes from null and back to null. It should also cover several changes at once, which come back in the declaration order of `Field`, and the exception for different ids.

@@ -29,9 +29,42 @@
     val isV2V: Boolean,
 ) : Parcelable {
 
+    /** Fields that can differ between two states of one member, which memberId identifies. */
+    enum class Field {
+        MOBILE_NUMBER,
+        TYPE,
+        NAME,
+        STATUS,
+        STATUS_REASON,
+        V2V,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMember> = GroupMemberCreator()
+    }
+
+    /**
+     * Returns the fields in which this member differs from [previous], an earlier state of the
+     * same member. The set is empty when nothing has changed and follows the order of [Field].
+     *
+     * @throws IllegalArgumentException if [previous] has a different member id
+     */
+    fun changedFieldsSince(previous: GroupMember): Set<Field> {
+        require(memberId == previous.memberId) {
+            "Cannot compare member $memberId with member ${previous.memberId}"
+        }
+        return Field.values().filter { field ->
+            when (field) {
+                Field.MOBILE_NUMBER -> mobileNumber != previous.mobileNumber
+                Field.TYPE -> type != previous.type
+                Field.NAME -> name != previous.name
+                Field.STATUS -> status != previous.status
+                // The reason can change while the status stays the same
+                Field.STATUS_REASON -> statusReason != previous.statusReason
+                Field.V2V -> isV2V != previous.isV2V
+            }
+        }.toSet()
     }
 
     override fun describeContents(): Int {
